In MapActivity$1, access$super routes every case through a shared local that is assigned, broken out of and only returned after the switch. The void methods need an extra null assignment just to satisfy that. Make each case state its own outcome directly, so the dispatch is easier to read and check. Results, exceptions and the method's signature must stay as they are.

The switch in access$super has eleven matching cases, and all of them do the same bookkeeping. Each one sets the local result, breaks, and relies on a single return placed after the closing brace of the switch. For the void calls, such as super$notify or the three super$wait forms, the assignment is a bare null that exists only so the local is definitely assigned by the time it is returned. Nothing happens between the break and the return, so the local carries no information. It only forces a reader to follow each case to the bottom of the try block to learn what the caller gets.

I want each case to return its own value. A case that produces something returns that expression, and a void case makes its call and then returns null. The declaration and the shared return both go. This compiles without a trailing return because every matching case returns and the default throws, so the switch cannot complete normally, and the catch ends in a throw as well. In fact the old return has to go: with no break left to reach it, the compiler would reject it as unreachable.

I considered grouping the void cases so that they break to one shared return null, but that leaves two ways of leaving the switch and keeps part of the indirection. Replacing the hash switch with a table of handlers would be far more machinery than eleven fixed cases deserve, and it would put the matching on the method string at risk for no gain. The hash constants, the order of the cases, the unboxing through Number and the explicit Integer and Boolean boxing therefore stay as they are.

Two inputs show the equivalence. For a method string hashing to 1403628309, the present code stores a new Integer holding the super$hashCode value, breaks and returns it; afterwards the same new Integer is returned straight from the case. For one hashing to -1166127280, the present code calls super$notify, sets null, breaks and returns null; afterwards it calls super$notify and returns null. A string matching no case still gets the InstantReloadException with the same formatted text.

Exceptions are the point to be careful about. The return expressions are evaluated inside the try, so anything thrown by super$clone or super$wait still lands in the catch and leaves through rethrow$. A test should pin one value case, one void case returning null, and the unknown name. It is also worth checking that notify on a target whose monitor is not held still surfaces IllegalMonitorStateException. One hazard remains: a void case that forgets its return null would fall through to the next one, just as a forgotten break would today, so each of those cases deserves a look in review.

@@ -46,56 +46,43 @@
  // Lets hot-swapped code call the Object methods of this instance.
  public static Object access$super(MapActivity$1 target, String method, Object... args) {
    try {
-     Object result;
      // Matches on the hash of the method string and forwards to the super$ helper with the same
      // Object signature; wait arguments are unboxed through Number, so any boxed numeric type is
      // accepted.
      switch (method.hashCode()) {
      case -2128160755:
-       result = target.super$toString();
-       break;
+       return target.super$toString();
      case -1600833221:
        target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-       result = null;
-       break;
+       return null;
      case -1554832987:
        target.super$finalize();
-       result = null;
-       break;
+       return null;
      case -1166127280:
        target.super$notify();
-       result = null;
-       break;
+       return null;
      case -1021472056:
        target.super$wait(((Number) args[0]).longValue());
-       result = null;
-       break;
+       return null;
      case -712101345:
        target.super$notifyAll();
-       result = null;
-       break;
+       return null;
      case 201261558:
-       result = target.super$getClass();
-       break;
+       return target.super$getClass();
      case 244142972:
        target.super$wait();
-       result = null;
-       break;
+       return null;
      case 1403628309:
-       result = new Integer(target.super$hashCode());
-       break;
+       return new Integer(target.super$hashCode());
      case 1814730534:
-       result = new Boolean(target.super$equals(args[0]));
-       break;
+       return new Boolean(target.super$equals(args[0]));
      case 2025021518:
-       result = target.super$clone();
-       break;
+       return target.super$clone();
      default:
        // An unknown name ends in InstantReloadException, which the catch below sends through
        // rethrow$ with its type unchanged.
        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", method, Integer.valueOf(method.hashCode()), "cn/sh/scustom/janren/activity/MapActivity$1"));
      }
-     return result;
    }
    catch (Throwable localThrowable) {
      throw rethrow$(localThrowable);
